Marking a moment as deleted or reported, or a comment as removed, should respect the status the record has when the write happens. Today the eligibility check runs before the write transaction begins. If another writer changes the record in between, the stale decision still goes through: a comment already at status 2 is pulled back to 1, and a moment just set to 10 becomes 1000. A record that no longer qualifies, or is gone, should be left untouched, without being logged as a failure. Return values and log texts should stay as they are.

The status operations on moments and comments all follow the same order. They open a realm, look a record up, in all but op 17 with a condition on its status, and only then call beginTransaction and write. The condition is what protects records that are already handled, and it is evaluated outside the transaction that performs the write. Nothing ties the two steps together.

That matters because of how Realm handles writers. Only one write transaction can be open on a file at a time, so beginTransaction blocks while another thread is writing. When it returns, it also moves the calling realm to the newest version. The gap between the check and the write is therefore not just a few instructions. It lasts as long as the other writer takes, and it is widest exactly when another writer is changing data.

Op 14 shows the problem best. It selects a comment by commentUuid with userStatus 0, begins the transaction, detaches the comment from its moment, and sets userStatus to 1 unless it is already 1. That last test does run inside the transaction, but it only excludes 1. It does not repeat the condition the query imposed, which was 0.

Take a comment at userStatus 0. Op 14 finds it and waits in beginTransaction while another thread runs op 17, which writes 2. When op 14 continues, the comment object is live and reads 2. Since 2 is not 1, the present lines write 1, so the later state is replaced by the earlier one. With the lookup repeated inside the transaction, the query for userStatus 0 finds nothing, the transaction is cancelled, and the comment stays at 2.

This overlap is plausible. MomentRealmHelper creates the op 14 action and MomentCommentTask creates the op 17 one, so they start from different places and probably run on different threads. I still have to check how their schedulers are arranged, but the correctness of a status write should not depend on that.

Op 15 has the same weakness with a worse outcome. It refuses to touch moments whose user status is 10, 30 or 1000, and turns anything else into 1000. Suppose a moment is at 0 when the check runs, and op 18 sets it to 10 before op 15 gets the write lock. The present lines then store 1000 over the 10, even though the condition just above says that 10 must be left alone. Under the new lines the second evaluation sees 10, yields no moment, and the value stays 10. If nobody interferes, 0 becomes 1000 in both versions.

Ops 16 and 18 are milder, because they write the same value their query excludes. Losing the race there means storing 10 over 10, which is a pointless write. The other possibility is that the row has been removed in the meantime. In that case the setter hits an object that is no longer valid, and the operation logs a failure although there is nothing left to mark. I want these two to follow the same rule as the others, so that a record which no longer qualifies is simply skipped.

Op 17 is different, and I leave its behaviour alone. It writes 2 whatever the current value is, so it takes no decision from the status that could go stale. It also deliberately fails when the comment is missing at lookup, and that must keep reaching the caller. I only extend its comment, so the next reader knows why it does not look the comment up a second time.

The obvious alternative is to move the only lookup into the transaction. I decide against it for two reasons. First, every call for a record that is absent or already handled would then take the write lock just to find out there is nothing to do. Second, errors from the query propagate to the caller today, while errors inside the inner try are logged and swallowed. Moving the sole lookup in there would silently change which failures callers see. Keeping the first lookup where it is and repeating it after beginTransaction avoids both.

Another option is to keep the object from the first lookup and re-read its status inside the transaction. Realm objects are live, so the value would be current, but a removed row needs a validity test before any getter may be called. Each operation would also have to restate its query condition as Java comparisons. Running the same lookup again covers a changed status and a missing row with a single null check.

Repeating a lookup invites the two copies to drift apart, so I put each condition into a small private method that both calls use. One finds a comment still at user status 0, one finds a moment that may be marked as reported, and one finds a moment whose given status field is not 10. The last takes the id field and the status field as arguments, because op 16 matches momentId against status while op 18 matches momentUuid against userStatus. Those pairs must not get mixed up.

When the second lookup returns nothing, I call cancelTransaction rather than commit an empty one, since there is no change to publish. The existing catch already tests isInTransaction before cancelling, so it remains safe if the cancel itself throws. In op 14 the old test for a value other than 1 becomes pointless, because a comment returned by the second lookup is at 0 within the same transaction. I write 1 directly there. Detaching the comment and changing its status still commit together or not at all.

Some effects are worth stating. An error in the second lookup is logged with the operation's existing message instead of being thrown, while the first lookup still throws as before. A row that vanishes during the wait no longer produces a failure line in these four operations. A record that only starts to qualify after the first look is still missed, as it is today. The return value is the unit object in every one of these outcomes.

A test should hold a write transaction on a second thread, start op 15 for a moment at user status 0, set it to 10, commit, and expect 10 at the end. The test has to make sure op 15 has passed its first lookup before that commit, otherwise it proves nothing. The comment case needs the same arrangement with 0, 2 and op 14, also checking that the comment is still in its moment's list. Plain uncontended runs should still give 1 for op 14, 1000 for op 15 and 10 for ops 16 and 18.

@@ -177,42 +177,39 @@
                 }
                 case 14: {
                     // Ops 14 to 18 share one pattern: open a realm, query, write inside a
-                    // transaction that catches its own failures, then close. Only errors from the
-                    // open, the query or the cast reach the outer catch.
+                    // transaction that catches its own failures, then close. Errors from the open,
+                    // the first query, the cast or the start of the transaction reach the outer
+                    // catch. Ops 14, 15, 16 and 18 write only for some statuses, so they query
+                    // again once the transaction has begun and act on that second answer.
                     Realm realm = RealmProvider.open();
                     try {
-                        RealmQuery query = realm.where(CommentRecord.class);
-                        // Exact, case-sensitive match of the comment uuid against param.
-                        query.l("commentUuid", str, CaseSensitivity.SENSITIVE);
-                        // Only comments whose user status is 0 match, so an already handled
-                        // comment is left alone.
-                        query.h(0, "userStatus");
-                        // Takes a single record or null. The null case is handled by the check
-                        // just below.
-                        CommentRecord comment = (CommentRecord) query.o();
-                        if (comment != null) {
+                        // The first look only spares a transaction when there is nothing to do.
+                        if (findOpenComment(realm, str) != null) {
                             realm.beginTransaction();
                             try {
-                                // Removes the comment from its parent moment's list before
-                                // flagging it, when both exist.
-                                MomentRecord moment = (MomentRecord) comment.getLinkedMoments().firstOrNull();
-                                if (moment != null) {
-                                    RecordList comments = moment.getComments();
-                                    if (comments != null) {
-                                        // Detaches the comment from the moment's comment list
-                                        // inside the same transaction, so the removal and the
-                                        // status change commit or cancel together.
-                                        comments.remove(comment);
+                                // Beginning may have waited for another writer, so the comment can
+                                // be handled or gone by now.
+                                CommentRecord comment = findOpenComment(realm, str);
+                                if (comment != null) {
+                                    // Removes the comment from its parent moment's list before
+                                    // flagging it, when both exist.
+                                    MomentRecord moment = (MomentRecord) comment.getLinkedMoments().firstOrNull();
+                                    if (moment != null) {
+                                        RecordList comments = moment.getComments();
+                                        if (comments != null) {
+                                            // Detaches the comment from the moment's comment list
+                                            // inside the same transaction, so the removal and the
+                                            // status change commit or cancel together.
+                                            comments.remove(comment);
+                                        }
                                     }
-                                }
-                                // Writes status 1 only when it differs, avoiding a needless field
-                                // change.
-                                if (comment.getUserStatus() != 1) {
                                     comment.setUserStatus(1);
-                                }
-                                // A failed transaction is cancelled and logged, not rethrown, so
-                                // callers still receive the unit result.
-                                realm.commitTransaction();
+                                    // A failed transaction is cancelled and logged, not rethrown,
+                                    // so callers still receive the unit result.
+                                    realm.commitTransaction();
+                                } else {
+                                    realm.cancelTransaction();
+                                }
                             } catch (Throwable e) {
                                 if (realm.isInTransaction()) {
                                     realm.cancelTransaction();
@@ -237,19 +234,19 @@
                 case 15: {
                     Realm realm = RealmProvider.open();
                     try {
-                        // Looks the moment up by param. A missing moment skips the write entirely.
-                        MomentRecord moment = MomentRealmHelper.findMoment(realm, str);
-                        // Statuses 10, 30 and 1000 are left unchanged; any other status becomes
-                        // 1000.
-                        if (moment != null && moment.getUserStatus() != 10 && moment.getUserStatus() != 30
-                                && moment.getUserStatus() != 1000) {
+                        // A moment that is missing or not reportable skips the write entirely.
+                        if (findReportableMoment(realm, str) != null) {
                             realm.beginTransaction();
                             try {
                                 // Example: a moment with user status 0 becomes 1000, while one
-                                // already at 30 is not touched, because the condition above
-                                // excludes it.
-                                moment.setUserStatus(1000);
-                                realm.commitTransaction();
+                                // that reached 10 while this op waited to begin stays at 10.
+                                MomentRecord moment = findReportableMoment(realm, str);
+                                if (moment != null) {
+                                    moment.setUserStatus(1000);
+                                    realm.commitTransaction();
+                                } else {
+                                    realm.cancelTransaction();
+                                }
                             } catch (Throwable e) {
                                 if (realm.isInTransaction()) {
                                     realm.cancelTransaction();
@@ -270,21 +267,19 @@
                 case 16: {
                     Realm realm = RealmProvider.open();
                     try {
-                        RealmQuery query = realm.where(MomentRecord.class);
                         // This op matches on "momentId", while op 18 matches on "momentUuid". The
-                        // param must therefore be the kind of id each op expects.
-                        query.l("momentId", str, CaseSensitivity.SENSITIVE);
-                        // The query excludes moments already at status 10, so the write only runs
-                        // when the status really changes.
-                        query.H(10, "status");
-                        // Null here means either no such moment or one already at status 10. Both
-                        // cases skip the transaction.
-                        MomentRecord moment = (MomentRecord) query.o();
-                        if (moment != null) {
+                        // param must therefore be the kind of id each op expects. No such moment,
+                        // or one already at status 10, skips the transaction.
+                        if (findUndeletedMoment(realm, "momentId", str, "status") != null) {
                             realm.beginTransaction();
                             try {
-                                moment.setStatus(10);
-                                realm.commitTransaction();
+                                MomentRecord moment = findUndeletedMoment(realm, "momentId", str, "status");
+                                if (moment != null) {
+                                    moment.setStatus(10);
+                                    realm.commitTransaction();
+                                } else {
+                                    realm.cancelTransaction();
+                                }
                             } catch (Throwable e) {
                                 if (realm.isInTransaction()) {
                                     realm.cancelTransaction();
@@ -316,7 +311,8 @@
                         realm.beginTransaction();
                         try {
                             // Unlike ops 14 and 18, the current value is not checked first. Status
-                            // 2 is written even when it is already set.
+                            // 2 is written even when it is already set, so no decision can go stale
+                            // before the transaction begins and no second query is needed.
                             comment.setUserStatus(2);
                             realm.commitTransaction();
                         } catch (Throwable e) {
@@ -338,19 +334,20 @@
                 case 18: {
                     Realm realm = RealmProvider.open();
                     try {
-                        RealmQuery query = realm.where(MomentRecord.class);
                         // Matches the moment by its uuid, not by "momentId" as op 16 does.
-                        query.l("momentUuid", str, CaseSensitivity.SENSITIVE);
                         // Moments whose user status is already 10 are excluded from the match.
-                        query.H(10, "userStatus");
-                        MomentRecord moment = (MomentRecord) query.o();
-                        if (moment != null) {
+                        if (findUndeletedMoment(realm, "momentUuid", str, "userStatus") != null) {
                             realm.beginTransaction();
                             try {
-                                // Sets "userStatus", whereas op 16 sets "status". These two ops
-                                // change different fields to the same value 10.
-                                moment.setUserStatus(10);
-                                realm.commitTransaction();
+                                MomentRecord moment = findUndeletedMoment(realm, "momentUuid", str, "userStatus");
+                                if (moment != null) {
+                                    // Sets "userStatus", whereas op 16 sets "status". These two
+                                    // ops change different fields to the same value 10.
+                                    moment.setUserStatus(10);
+                                    realm.commitTransaction();
+                                } else {
+                                    realm.cancelTransaction();
+                                }
                             } catch (Throwable e) {
                                 if (realm.isInTransaction()) {
                                     realm.cancelTransaction();
@@ -531,6 +528,33 @@
         }
     }
 
+    // the comment with this uuid while its user status is still 0, otherwise null
+    private static CommentRecord findOpenComment(Realm realm, String commentUuid) {
+        RealmQuery query = realm.where(CommentRecord.class);
+        // Exact, case-sensitive match of the comment uuid.
+        query.l("commentUuid", commentUuid, CaseSensitivity.SENSITIVE);
+        query.h(0, "userStatus");
+        return (CommentRecord) query.o();
+    }
+
+    // the moment if it may become reported; user statuses 10, 30 and 1000 give null
+    private static MomentRecord findReportableMoment(Realm realm, String key) {
+        MomentRecord moment = MomentRealmHelper.findMoment(realm, key);
+        if (moment != null && moment.getUserStatus() != 10 && moment.getUserStatus() != 30
+                && moment.getUserStatus() != 1000) {
+            return moment;
+        }
+        return null;
+    }
+
+    // the moment whose idField equals id, unless its statusField is already 10
+    private static MomentRecord findUndeletedMoment(Realm realm, String idField, String id, String statusField) {
+        RealmQuery query = realm.where(MomentRecord.class);
+        query.l(idField, id, CaseSensitivity.SENSITIVE);
+        query.H(10, statusField);
+        return (MomentRecord) query.o();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
